The account preferences only offer one-key-at-a-time helpers, so a login has to store the two token parts and the "is_login" flag with three separate commits. A logout has no way to drop the token at all. Between those writes, or after a failed one, getAuthToken and isNotLoggedIn can disagree: the user can count as logged in while the token is empty, or the reverse. We need a way to store a whole login session at once, and to clear it at once, with the caller told whether the write succeeded. Stored key names and format must stay unchanged.

Every writing helper in this class opens "account_share_preference", takes an Editor, writes one key and calls commit. Two readers depend on more than one key. getAuthToken reads "q" and "t" and returns "" unless both are non-empty. isNotLoggedIn reads "is_login" and treats an absent key as logged out. These two answers only make sense together if the three entries change together. Nothing in the class lets them do that.

A login probably stores the parts through putString2 twice and putBoolean2 once, giving three commits. Take q="a" and t="b". After the first commit getAuthToken gives "" and isNotLoggedIn gives whatever the previous session left. After the second it gives "a;b" but "is_login" may still be false. Only after the third do both agree. putString2 also throws away the boolean that commit returns, so a failed write cannot be seen and the half state can stay on disk.

Logging out has the opposite gap. There is no remove helper. The most a caller can do is write "" over "q" and "t" with putString2. That happens to read back as "" through getString2, but it is again several commits. It leaves empty entries behind rather than taking the session out.

The fix that fits the class is two session-level operations. One stores both token parts and sets "is_login" to true through a single Editor. The other removes "q" and "t" and sets "is_login" to false through a single Editor. Each returns the result of commit. SharedPreferences applies all edits of one Editor together on commit, so readers see either the old session or the new one, never a mix. I keep using commit rather than apply, matching the header's promise that values are stored before the call returns. Returning the boolean lets a login screen react to a failed write instead of continuing as if it worked.

I considered making putString2 return the commit result, or adding a generic multi-key writer. The first would still leave three separate commits. The second pushes knowledge of which keys form a session onto every caller, and that is exactly what goes wrong today. The class already owns the meaning of "q", "t" and "is_login" through getAuthToken and isNotLoggedIn. It should also own writing them. To keep one spelling of those names, I introduce private constants for the three keys and use them in getAuthToken, isNotLoggedIn and the two new methods. The stored names do not change. Other code that reads "t" directly through getString2 therefore keeps working, and so does everything keyed on "qid".

There is one edge case on the saving side. If q or t is null or empty, getAuthToken would return "" anyway, so marking the user as logged in would recreate the mismatch. In that case the save method writes nothing and returns false, leaving the previous entries as they were. On the clearing side, only the three session entries are touched. "qid", the nickname, "auto_login" and the per-account flags built from the qid, such as the show_nickname_activity keys and the user_money counters, stay. Those are probably managed by the login and wallet code on their own terms, and wiping them here would change behaviour elsewhere.

With the new lines, saveLoginSession(context, "a", "b") commits all three entries at once. Right after it returns true, getAuthToken gives "a;b" and isNotLoggedIn gives false. saveLoginSession(context, "a", "") returns false, and getAuthToken keeps returning whatever was stored before. clearLoginSession(context) leaves no "q" or "t" entry, so getString2 falls back to "", getAuthToken gives "" and isNotLoggedIn gives true.

All existing methods keep their signatures and results. getAuthToken and isNotLoggedIn read the same keys with the same defaults, only spelled through constants. Callers that still write keys one by one get exactly what they get today. The header comment gains a sentence on the session helpers, and the rest of it stays true.

A test on a fresh preferences file should check four things. First, after saving "a" and "b", getAuthToken returns "a;b" and isNotLoggedIn returns false. Second, saving with an empty part returns false and changes neither getAuthToken nor isNotLoggedIn. Third, clearing after a save makes getAuthToken return "" and isNotLoggedIn return true, while a "qid" value written with putString2 beforehand is still there. Fourth, getString2(context, "q") returns "" after clearing.

@@ -3,7 +3,8 @@
  * holds login flags, the nickname and the token parts. Every call opens that same file by name, so
  * a value written by one helper can be read by the others. Writes use commit, which stores the
  * value before returning. getAuthToken joins the "q" and "t" entries, and isNotLoggedIn reads the
- * "is_login" flag.
+ * "is_login" flag. saveLoginSession and clearLoginSession write those three entries together in a
+ * single commit, so the token and the login flag never disagree after either call.
  */
 package com.qihoo.gamehome.accountcenter;
 
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences.Editor;
 
 public class AccountPrefs {
+    private static final String KEY_TOKEN_Q = "q";
+    private static final String KEY_TOKEN_T = "t";
+    private static final String KEY_IS_LOGIN = "is_login";
+
     public static void putString2(Context context, String key, String value) {
         SharedPreferences pre = context.getSharedPreferences("account_share_preference",
                 Context.MODE_PRIVATE);
@@ -56,6 +61,38 @@
         editor.putInt(key, value).commit();
     }
 
+    /**
+     * Stores both token parts and sets "is_login" to true in a single commit, so getAuthToken and
+     * isNotLoggedIn never see a half-written login. If either part is null or empty nothing is
+     * written and false is returned; otherwise the result of commit is returned.
+     */
+    public static boolean saveLoginSession(Context context, String q, String t) {
+        if (q == null || q.length() == 0 || t == null || t.length() == 0) {
+            return false;
+        }
+        SharedPreferences pre = context.getSharedPreferences("account_share_preference",
+                Context.MODE_PRIVATE);
+        Editor editor = pre.edit();
+        editor.putString(KEY_TOKEN_Q, q);
+        editor.putString(KEY_TOKEN_T, t);
+        editor.putBoolean(KEY_IS_LOGIN, true);
+        return editor.commit();
+    }
+
+    /**
+     * Removes both token parts and sets "is_login" to false in a single commit, and returns the
+     * result of commit. Other entries, such as "qid" and the flags keyed by it, are kept.
+     */
+    public static boolean clearLoginSession(Context context) {
+        SharedPreferences pre = context.getSharedPreferences("account_share_preference",
+                Context.MODE_PRIVATE);
+        Editor editor = pre.edit();
+        editor.remove(KEY_TOKEN_Q);
+        editor.remove(KEY_TOKEN_T);
+        editor.putBoolean(KEY_IS_LOGIN, false);
+        return editor.commit();
+    }
+
     public static String getStringOrDefault(Context context, String key, String defaultValue) {
         SharedPreferences pre = context.getSharedPreferences("account_share_preference",
                 Context.MODE_PRIVATE);
@@ -65,8 +102,8 @@
 
 
     public static String getAuthToken(Context context) {
-        String q = getString2(context, "q");
-        String t = getString2(context, "t");
+        String q = getString2(context, KEY_TOKEN_Q);
+        String t = getString2(context, KEY_TOKEN_T);
         // If either part is missing, the result is "" rather than half a token. For example, q="a"
         // and t="b" give "a;b", while q="a" and t="" give "".
         if (q.equals("") || t.equals("")) {
@@ -78,6 +115,6 @@
 
     public static boolean isNotLoggedIn(Context context) {
         // An absent "is_login" key counts as logged out, because the default passed is false.
-        return !getBoolean2(context, "is_login", false);
+        return !getBoolean2(context, KEY_IS_LOGIN, false);
     }
 }
